The list search tests can only search sign-date ranges that end on the current day. Nothing checks that a range ending earlier leaves out later bills. Searches should accept any end date, with a case showing that only the bill inside such a range is listed.

The search helper always builds its range from the given start to `day`. It does this in both the common filter map, where `values` is `start.toString()` and `day.toString()`, and the QFilter, where `<=` is `date(day)`. Every bill made through the `bill` helper signs at 09:00 on `day`, so each search so far either takes such a bill in or cuts from the bottom. The one check that the range filters bills, the reason-type test, only drops a bill older than the start. The upper bound is never exercised. A provider that ignored the `<=` half of the range would still pass every test.

The smallest change that fits is to let the helper take the end date. I keep the two-argument `search(list, start)` as a shortcut that passes `day`, so the existing tests read and behave as they do now, including the one that checks the returned `values` list. The three-argument form puts `end` in both the map value and the QFilter. I update the helper's Javadoc, since "start..day" would no longer be true of it. I prefer this to writing a second, hand-rolled search in the new test, which would duplicate the map and QFilter set-up and could drift from the helper.

The new case stores two bills. IN signs on `day` through `bill`. OLD signs ten days back through `WtpmTestData.supSignBill`, the same way the existing OUT bill is created. The search runs from 20 days back to 5 days back. Today that range cannot be expressed. Under the new helper the values are `day-20` and `day-5`, so IN at `day` 09:00 falls after the end and only OLD should remain. The range is 15 days. The reason-type test already searches 20 days with no system range set and expects no tip, so this case should raise no tip either, and I assert an empty tip list so that a cut-back cannot hide behind the row check.

Edge cases are mostly about the bound itself. A bill signed exactly on `end` at 09:00 depends on how `date(end)` compares with a time of day. The existing helper relies on the bill signing on the end day being included. I avoid that boundary here and keep both bills well away from it, so the case pins down only that later bills are excluded.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    void signDateSearchEndingBeforeTheDayLeavesOutTheLaterBill() {
+        bill("wtpm_supsignpc", "IN", "A");
+        // OLD signs 10 days back, inside the search below. IN signs on the day, after its end.
+        WtpmTestData.supSignBill("wtpm_supsignpc", "OLD", person, 0L, reason, 0L, "A", day.minusDays(10).atTime(9, 0));
+
+        ListView list = host.openList("wtpm_supsignpc", new SupSignOtherList());
+        search(list, day.minusDays(20), day.minusDays(5));
+        assertEquals(Collections.emptyList(), list.getNotices(FormView.TIP));
+        assertEquals(Collections.singletonList("OLD"), list.getCurrentRows().stream().map(r -> r.getString("billno"))
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void otherListShowsTheReasonTypeOfItsRowsAndFindsTheBillsWithARowInTheSignDateRange() {
         DynamicObject reasonObject = EntityStore.loadReference("wtbd_reason", reason);
         // The reason type is set on the stored reason so that the list row shows it through
@@ -154,16 +167,21 @@
 
     /** Searches the list's sign dates start..day; the common filter's values as the plug-ins leave them. */
     private List<Object> search(ListView list, LocalDate start) {
+        return search(list, start, day);
+    }
+
+    /** Searches the list's sign dates start..end; the common filter's values as the plug-ins leave them. */
+    private List<Object> search(ListView list, LocalDate start, LocalDate end) {
         // Passes both forms of the range: the common filter map that the plug-ins may rewrite, and
         // the QFilter.
         Map<String, List<Object>> common = new HashMap<>();
         common.put("FieldName", Collections.singletonList("wtpm_supsigninfo.signdate"));
         // A resizable ArrayList, because the plug-ins change this list in place and can shrink it.
         // A bare Arrays.asList has a fixed size.
-        List<Object> values = new ArrayList<>(Arrays.asList(start.toString(), day.toString()));
+        List<Object> values = new ArrayList<>(Arrays.asList(start.toString(), end.toString()));
         common.put("Value", values);
         QFilter range = new QFilter("wtpm_supsigninfo.signdate", ">=", date(start))
-                .and("wtpm_supsigninfo.signdate", "<=", date(day));
+                .and("wtpm_supsigninfo.signdate", "<=", date(end));
         host.searchList(list, common, Collections.singletonList(range));
         return values;
     }
